The recharge record adapter keeps whatever list a caller hands it and later writes into that same list. After records are set, appending another page grows the caller's own list, fails outright if that list cannot be modified, and shows wrong rows if the caller refills one list for each page. The adapter should hold its records independently: appending must never alter a list passed in earlier, and later changes to such a list must not alter what is shown. Setting null should still leave the adapter empty, and callers still notify it themselves.

The trouble is ownership of the list. setCharges assigns the incoming reference straight to the charges field, so from then on the adapter and the caller share one object. appendCharges then calls addAll on that field whenever it is not null. The write that is meant to extend the adapter's records therefore lands in a list that belongs to somebody else, and the caller has no hint of it from the method names.

The second way in is the else branch of appendCharges. When nothing has been set yet, the incoming list is adopted as the field, so the first appended list becomes the shared one. A second append then grows the first appended list. Fixing only setCharges would leave this path with the same fault, so both methods have to stop holding on to the argument.

Take a caller that sets a list named first with two records and then appends a list named second with three. Under the present lines the adapter counts five, which looks right, but first also has five records now, because it is the very list addAll ran on. If first comes from Arrays.asList, the same append throws UnsupportedOperationException instead. With a list of the adapter's own, the count is five in both cases, and first keeps its two records.

Reusing one list across pages goes worse. Suppose datas holds two records and is passed to setCharges, then is cleared, refilled with the next three and passed to appendCharges. Today the clear empties the adapter too, the refill puts three records in it, and addAll appends the list to itself. The adapter ends up with six entries: the second page twice and the first page gone. With copying, the first two records are already safe when the clear happens, and the append brings the total to the expected five.

The remedy I choose is a final ArrayList created with the adapter. setCharges clears it and copies the incoming records in, and appendCharges only ever adds to it. Making the field final is worth something beyond style: no later change can quietly go back to assigning a caller's list, because it would not compile.

I consider copying only at the moment of appending, by building a merged list and leaving setCharges as it is. That would protect the caller's list from being written to, but the adapter would still follow outside changes until the first append and stop following them afterwards. A rule that depends on whether a page has been appended yet is harder to explain than a plain copy each time. Copying costs one pass over the references in a page, and the beans themselves are not duplicated, which is cheap next to inflating rows.

Null needs care because the field used to carry it. Today setCharges(null) leaves the field null and getItemCount answers zero through its null check. In the new form, setCharges clears first and skips the addAll for null, so the count is still zero. An append after that simply adds to the empty list, where before it adopted the argument; the rows come out the same. appendCharges keeps its guard, so null or empty input is still ignored. Since the field can no longer be null, the check in getItemCount has no case left to serve and the method can return the size directly.

One difference is deliberate and callers can notice it: changing a list after passing it in no longer changes the adapter, even if the caller then notifies. A fragment in the program passes a list called datas to both setCharges and appendCharges. Handing over a list on each call works as before, but it still has to be checked that the fragment does not fill datas after the call and count on the shared reference. The records themselves are still shared, so a change made inside a bean continues to show at the next bind.

Neither method sends a notify today, and I keep it that way. Adding one would give callers that already notify a second refresh, and it has nothing to do with who owns the list. The class comment and the comments inside the two methods do need to change, since they describe storing the reference, adopting the incoming list and requiring it to be mutable, none of which will hold.

A test should pin down that setting two records and appending three gives a count of five while the first list still has two. It should do the same with an Arrays.asList argument, and with two appends and no set before them. The reuse case deserves its own check on the order of the records, not just the count, and a final one should confirm that setting null after real records brings the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in a RecyclerView, one row per MineChargeBean, in the
- * item_charge_cost_solnotor layout. Callers set or append the list and then notify the adapter
- * themselves, and each bind fills the row's four text views.
+ * item_charge_cost_solnotor layout. Callers set or append records and then notify the adapter
+ * themselves, and each bind fills the row's four text views. The records are copied into a list of
+ * the adapter's own, so the lists that callers pass in stay theirs.
  */
 package com.sylera.ishow.main.mine.adapter;
 
@@ -18,12 +19,15 @@
 import com.sylera.ishow.uitls.SpannableUtils;
 import com.sylera.ishow.uitls.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineChargeAdapter extends RecyclerView.Adapter {
 
 	private Context context;
-	private List<MineChargeBean> charges;// 充值记录
+	// Owned by the adapter and never null. A list passed in by a caller is copied from, never held
+	// or written to.
+	private final List<MineChargeBean> charges = new ArrayList<MineChargeBean>();// 充值记录
 
 	public MineChargeAdapter(Context context) {
 		this.context = context;
@@ -35,8 +39,12 @@
 	 * @param charges
 	 */
 	public void setCharges(List<MineChargeBean> charges) {
-		// Stores the reference only and sends no notify.
-		this.charges = charges;
+		// Replaces the held records with those in the given list and sends no notify. Later changes
+		// to that list do not reach the adapter. Null leaves the adapter empty.
+		this.charges.clear();
+		if (null != charges) {
+			this.charges.addAll(charges);
+		}
 	}
 
 	/**
@@ -44,15 +52,11 @@
 	 * @param charges
 	 */
 	public void appendCharges(List<MineChargeBean> charges) {
-		// Null or empty input is ignored. Any held list, even an empty one, receives the new
-		// records through addAll and so must be mutable. With no list held, the incoming list is
-		// adopted.
+		// Null or empty input is ignored. The new records go into the adapter's own list, so neither
+		// this list nor one passed in earlier is changed, and both may be unmodifiable. Sends no
+		// notify.
 		if(null != charges && charges.size() > 0){
-			if (null != this.charges && charges.size() > 0) {
-				this.charges.addAll(charges);
-			} else {
-				this.charges = charges;
-			}
+			this.charges.addAll(charges);
 		}
 	}
 
@@ -72,12 +76,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns zero while charges is null, so onBindViewHolder is not reached before a list is
-		// set.
-		if (null != charges) {
-			return charges.size();
-		}
-		return 0;
+		// Zero until records are set or appended, so onBindViewHolder is not reached before then.
+		return charges.size();
 	}
 
 	/**
